Seeking is unreliable around loading. A seek requested before the video is prepared, such as restoring a saved position right after starting playback, is silently thrown away, so the video starts from the beginning. Very large second values also wrap around during the conversion to milliseconds and end up at the start instead of as far forward as possible. A requested position should survive until the media can act on it, and the newest request should win. A stop should cancel it. While it waits, the position reported in the media info should be the one the caller asked for.

Today `seekTo` logs the requested second and returns at once when there is no `VideoView`. It then checks `mediaPlayer.getDuration() <= 0` and returns if so. The comment above that check says seeks made before the media is prepared are dropped, and that is exactly what happens. Only once a positive duration is reported does it multiply the seconds by 1000, clamp a negative result to 0 and hand the value to the view.

The early return is the weak point. A very common sequence is to start a video and immediately restore where the user left off. `playMediaPlayer` calls `setVideoURI` and then `start`, and preparation happens asynchronously after that. So a `seekTo` that follows straight after `play` lands while the duration is not yet positive and is discarded without a trace. The caller has no way to learn that its request was ignored. It would have to poll the duration and retry, which every caller would have to reinvent.

I want the controller itself to hold on to such a request. I keep one field, `pendingSeekMsec`, holding the target in milliseconds. A constant `NO_PENDING_SEEK` of -1 marks that nothing is waiting. -1 cannot collide with a real target, because every stored value goes through the conversion that clamps negatives to 0, so 0 stays a legitimate "seek to the start" request. When the duration is not positive, `seekTo` now stores the converted target and returns. A later call overwrites it, so only the newest request survives, which matches what a user dragging a seek bar expects. When the media is prepared, `seekTo` clears any stale pending value and seeks directly, as before.

The remembered target has to be carried out somewhere. The natural point is the prepared callback that `init` already wires up through `VideoViewListener`. In `onPrepared` I check the field, reset it to `NO_PENDING_SEEK` first and then call `seekTo` on the `MediaPlayer` passed into the callback. Only after that is `onVideoPrepared` called. That order matters: the base class then hears about preparation with the position already moving to the requested place. Resetting before seeking means a re-entrant seek from inside the callback chain cannot be undone by a late clear.

I use the `MediaPlayer` argument rather than going back through the `VideoView`. The callback is the moment that player is known to be prepared, so a seek on it is valid. The view's own readiness bookkeeping at that instant is something I would rather not depend on. The view probably has its own notion of a position to seek to on preparation, but it is internal, and the explicit field keeps the behaviour visible in this class.

I considered other places to hook in. One is retrying from `playMediaPlayer` or from `resumeMediaPlayer`. Neither knows when preparation finishes, so they would face the same dropped-seek problem. Another is asking the base class to queue the request. But the "not yet prepared" condition here comes from the view's duration, which is specific to this controller. The listener already exists and is the one place that is told preparation is done.

The conversion itself has a second flaw. `timePointSec * 1000` is computed in int arithmetic. For 3,000,000 seconds the true product is 3,000,000,000, which does not fit. It wraps to -1,294,967,296, the negative clamp then turns it into 0, and an absurdly far seek sends playback to the start. I move the conversion into a small static helper, `toSeekMsec`. It multiplies by `1000L`, clamps below at 0 and above at `Integer.MAX_VALUE`, and returns an int. Under the new lines the same input gives 2,147,483,647, as far forward as the player can be asked. Both the direct and the deferred paths use it, so a stored pending target can never be negative or wrapped.

Two examples show the difference. Suppose `play` is followed immediately by `seekTo(90)` while the duration is still not positive. Today the call returns early, nothing is remembered, and playback begins at 0. With the change `pendingSeekMsec` becomes 90000. When `onPrepared` fires, the player is sent to 90000 ms, the field goes back to -1, and the base class is told the video is prepared. For the same call after preparation, both versions seek to 90000 directly. `seekTo(-5)` gives 0 in both versions.

A pending seek must not outlive an explicit stop. `stopMediaPlayer` now resets the field right after `stopPlayback`. Otherwise a seek that never ran could be applied to whatever is loaded next through `resumeMediaPlayer`. That method reloads the URL from PREPARED for every status other than PAUSE, so it would pick up the stale target. The pause path matters too. When `canPause` is false, `pauseMediaPlayer` calls `stop()`, which probably leads back to `stopMediaPlayer`, so that case is covered as well. `unInit` also resets the field after dropping the view. A controller that is initialised again then starts clean.

I deliberately keep the pending value across an error. If loading fails and the caller retries via `resumeMediaPlayer`, the reload should still honour the position that was asked for. A caller that switches to a different video is expected to stop first, and the stop clears the request. A pending request could in principle carry over when `play` is called again with a new URL without a stop, but that sequence already leaves the previous load in an undefined state, and I do not want to guess at it here.

`getMediaInfo` is the one caller-visible change beyond the seek itself. Between a deferred `seekTo` and preparation, reporting the player's current position would show 0 and make a seek bar snap back to the start before jumping forward. So while a target is waiting, `playPos` is computed from `pendingSeekMsec` instead, still with integer division to whole seconds. A pending 90000 ms therefore reads as 90. `duration` is still taken from the player, and without a player both fields stay 0, as the comment already says. I adjust that comment so it mentions the pending case.

The comment above the duration check in `seekTo` currently claims seeks are dropped. That becomes false, so I rewrite it to say the request is remembered and carried out from `onPrepared`. The conversion comment moves onto the helper and now mentions the long product and the upper clamp.

A test with a mocked `VideoView` should pin down several things. First, a `seekTo(90)` while `getDuration` returns -1 does not call the view's `seekTo`. Second, a later `onPrepared` calls `seekTo(90000)` on the supplied `MediaPlayer` before the prepared notification, and only once. Third, two early seeks result in only the second target. A stop between an early seek and preparation leads to no seek at all. `getMediaInfo` reports the pending seconds while the duration is not positive. Finally, `seekTo(3000000)` on a prepared player passes `Integer.MAX_VALUE` rather than 0.

@@ -19,7 +19,13 @@
 
 public class AndroidPlayController extends BasePlayController {
 
+  private static final int NO_PENDING_SEEK = -1;
+
   private VideoView mediaPlayer;
+
+  // Target of a seek requested before the media was prepared, in milliseconds, or
+  // NO_PENDING_SEEK when none is waiting. It is carried out from onPrepared.
+  private int pendingSeekMsec = NO_PENDING_SEEK;
 
   @Override
   public void init(View videoView) {
@@ -42,6 +48,10 @@
       mediaPlayer.setOnPreparedListener(null);
       mediaPlayer.setOnCompletionListener(null);
       mediaPlayer = null;
+    }
+    pendingSeekMsec = NO_PENDING_SEEK;
+    if (mediaPlayer != null) {
+      return;
     }
   }
 
@@ -91,6 +101,8 @@
   protected void stopMediaPlayer() {
     if (mediaPlayer != null) {
       mediaPlayer.stopPlayback();
+      // A stop cancels a seek that never got the chance to run.
+      pendingSeekMsec = NO_PENDING_SEEK;
       handler.sendEmptyMessage(H_W_STOPPED);
     }
   }
@@ -108,18 +120,29 @@
       return;
     }
 
-    // VideoView reports no positive duration before the media is prepared, so seeks made before
-    // then are dropped.
+    // VideoView reports no positive duration before the media is prepared. A seek made then is
+    // remembered, replacing any earlier one, and carried out from onPrepared.
     if (mediaPlayer.getDuration() <= 0) {
+      pendingSeekMsec = toSeekMsec(timePointSec);
       return;
     }
 
-    // Seconds become milliseconds, e.g. 90 gives 90000; a negative result is clamped to the start.
-    int msec = timePointSec * 1000;
+    pendingSeekMsec = NO_PENDING_SEEK;
+    mediaPlayer.seekTo(toSeekMsec(timePointSec));
+  }
+
+  // Seconds become milliseconds, e.g. 90 gives 90000. The product is taken in long so large
+  // values cannot wrap around; a negative result is clamped to the start and a result beyond
+  // the int range to Integer.MAX_VALUE.
+  private static int toSeekMsec(int timePointSec) {
+    long msec = timePointSec * 1000L;
     if (msec < 0) {
-      msec = 0;
+      return 0;
     }
-    mediaPlayer.seekTo(msec);
+    if (msec > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) msec;
   }
 
   @Override
@@ -127,9 +150,12 @@
     MediaInfo mediaInfo = new MediaInfo();
 
     if (mediaPlayer != null) {
-      // Integer division gives whole seconds, e.g. 12999 ms reads as 12. Without a player, both
+      // Integer division gives whole seconds, e.g. 12999 ms reads as 12. While a seek waits for
+      // the media to be prepared, its target is reported as the position. Without a player, both
       // values stay 0.
-      mediaInfo.playPos = mediaPlayer.getCurrentPosition() / 1000;
+      int posMsec = pendingSeekMsec != NO_PENDING_SEEK
+          ? pendingSeekMsec : mediaPlayer.getCurrentPosition();
+      mediaInfo.playPos = posMsec / 1000;
       mediaInfo.duration = mediaPlayer.getDuration() / 1000;
     }
 
@@ -143,6 +169,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mPlayer) {
+      // A seek requested while the media was still loading is carried out now, before the base
+      // class hears that the video is prepared.
+      if (pendingSeekMsec != NO_PENDING_SEEK) {
+        int msec = pendingSeekMsec;
+        pendingSeekMsec = NO_PENDING_SEEK;
+        mPlayer.seekTo(msec);
+      }
       onVideoPrepared();
     }
 
